On the four-tab management screen, choosing a tab from the toolbar sends a tracking event, but reaching the same tab by swiping the pager sends nothing. The usage figures for these tabs therefore miss everyone who swipes. A swipe that lands on a different tab should send the same event, under the same name, as picking that tab in the toolbar. A single tab change must never be counted twice, and a page change the user did not make by hand, such as the opening tab, must not be counted. Toolbar selection keeps its present events.

There are two ways to change tab here, and only one of them is measured. onItemLongClick compares idx with currentIndex and, when they differ, goes through a switch that sends one of four event names. onPageSelected, which runs when the pager settles on a page, only stores the position in currentIndex and reselects the toolbar item. A user who swipes from the first tab to the third leaves no trace, while one who picks the third label produces "zx.guanli.lbzd". The class comment describes the same split: the toolbar path sends an event, the swipe path just updates the toolbar.

The obvious move is to send from onPageSelected as well, but that callback is not limited to swipes. The comment in onItemLongClick says that currentIndex is set before the pager moves and that onPageSelected then writes the same value. So a toolbar choice also passes through onPageSelected, and an unconditional send there would count it twice. That ordering is also useful, because by the time the callback runs for a toolbar choice, position already equals currentIndex. Comparing the two before the assignment filters that case out.

The comparison alone does not cover everything. When the activity is recreated, ViewPager restores its own saved page, and that can differ from the tab named by the selectedIndex extra. onPageSelected would then see a new position that no finger caused. I therefore also want evidence of a touch, and ViewPager already gives it: onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when the user starts to drag. The handler is empty today, so it can record that in a boolean, and onPageSelected can require both the drag and a changed index.

I clear the boolean in onPageSelected and not on the idle state. If a drag happens to end exactly on a page boundary, ViewPager can report idle before it reports the selection, and clearing on idle would lose that swipe. The price is that a drag which snaps back to its own page leaves the boolean set. That is harmless: the next toolbar choice has already updated currentIndex, so the index check blocks it, and the callback then resets the boolean. A restored page arrives in a fresh activity, where nothing has been dragged yet.

The event names should live in one place. Copying the switch into the listener would let the two paths drift apart, so I turn it into a small method that maps an index to its name, with the same three cases and the same default for the first tab. An array ordered like the tabs would be shorter, but an index outside it would throw where the switch now falls back to "zx.guanli.bygp", and I see no reason to change that.

Take a swipe from index 0 to index 2. Today onPageSelected(2) sets currentIndex to 2 and no event goes out. With the new lines the drag has set the boolean, 2 differs from 0, and "zx.guanli.lbzd" is sent once before currentIndex becomes 2. Now take a toolbar choice of index 3 from index 0. Today "zx.guanli.xszs" goes out once from onItemLongClick, and it still does, because onPageSelected(3) then finds currentIndex already at 3 and stays silent.

The swipe has no clicked label to hand to Tracking.newEvent, so I pass the pager, which is also a View. Tracking probably uses that argument only to find its context, but that should be checked. Whoever reads the figures will see the four counts rise, since swipes share the names of toolbar choices. That is what is asked for, though it makes a comparison with earlier figures uneven. The class comment also has to say that swiping sends the event.

A test should pin down the count as much as the name: one event for a swipe to another tab, none for a drag that returns to its page, and exactly one for a toolbar choice, including one made right after such an abandoned drag. It should also recreate the activity on a tab other than the starting one and expect no event.

@@ -1,8 +1,8 @@
 /*
  * Four-tab management screen: a toolbar of labels above a ViewPager whose fragments follow the
  * same order. Selecting a toolbar item through the long-click delegate moves the pager and sends a
- * tracking event. Swiping the pager updates the toolbar. Both paths write currentIndex, and the
- * starting tab comes from the selectedIndex extra.
+ * tracking event. Swiping the pager updates the toolbar and sends the same event. Both paths write
+ * currentIndex, and the starting tab comes from the selectedIndex extra.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -49,6 +49,11 @@
      * Kept in step by onItemLongClick and onPageSelected.
      */
     private int currentIndex;
+    /**
+     * Set when the user starts dragging the pager, cleared by the next onPageSelected. Tells a
+     * swipe from a page change made in code or by restored state.
+     */
+    private boolean draggedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,26 +114,26 @@
         viewPager.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Tracking event name of a tab, shared by toolbar selection and swiping.
+     */
+    private static String tabEventName(int idx) {
+        switch (idx) {
+            case 1:
+                return "zx.guanli.zxfz";
+            case 2:
+                return "zx.guanli.lbzd";
+            case 3:
+                return "zx.guanli.xszs";
+            default:
+                return "zx.guanli.bygp";
+        }
+    }
+
     @Override
     public boolean onItemLongClick(View v, int idx) {
         if (currentIndex != idx) {
-            switch (idx) {
-                case 1:
-                    Tracking.newEvent("zx.guanli.zxfz", v).send();
-                    break;
-
-                case 2:
-                    Tracking.newEvent("zx.guanli.lbzd", v).send();
-                    break;
-
-                case 3:
-                    Tracking.newEvent("zx.guanli.xszs", v).send();
-                    break;
-
-                default:
-                    Tracking.newEvent("zx.guanli.bygp", v).send();
-                    break;
-            }
+            Tracking.newEvent(tabEventName(idx), v).send();
 
             // currentIndex is set before the pager moves. onPageSelected then writes the same
             // value and reselects the same toolbar item.
@@ -170,6 +175,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+            }
         }
 
         @Override
@@ -178,6 +186,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // After a toolbar selection currentIndex already equals position, so the event that
+            // onItemLongClick sent is not repeated here.
+            if (draggedByUser && position != currentIndex) {
+                Tracking.newEvent(tabEventName(position), viewPager).send();
+            }
+            draggedByUser = false;
             // A swipe updates the shared index so that onItemLongClick compares against the
             // visible page.
             currentIndex = position;
